Growing the pooled output stream breaks for large payloads. Once the data needed passes about a billion bytes, the doubled capacity overflows `int` and a negative size is requested from the pool. The stream should cap its growth near the array limit and fail clearly when the size itself overflows.

`expand` runs before every write. When `this.count + i` exceeds `this.buf.length`, it asks `ByteArrayPool.getBuf` for `(this.count + i) * 2` bytes. Both the sum and the doubling are plain `int` arithmetic. Take `count` = 1,200,000,000 and a write of 100,000,000 bytes. The needed size is 1,300,000,000, which is still a valid array length. Doubling it gives 2,600,000,000, which wraps to -1,694,967,296. The pool is then asked for a negative-sized buffer, which probably ends in a `NegativeArraySizeException` from deep inside the pool. If `count + i` itself wraps, the `>` check is false and nothing grows. The superclass write then runs against a buffer that is too small.

I want to keep the doubling strategy for normal sizes, so small streams behave exactly as before. For example, with 200 bytes in a 256-byte buffer, writing 100 more still requests 600 bytes. Growth should only be capped once doubling would overflow. I'll add a `MAX_ARRAY_SIZE` constant of `Integer.MAX_VALUE - 8`, the usual safe array ceiling. When the needed size exceeds half of it, I request `MAX_ARRAY_SIZE` instead, or the needed size if that is larger. In the first example the request becomes 2,147,483,639 instead of a negative number. Clamping with `Math.min` on a `long` would also work, but an explicit threshold reads more plainly next to the existing comment.

A real `int` overflow of `count + i` cannot be served at all. In that case I throw `OutOfMemoryError`, as the JDK's own stream does when its required capacity overflows. The overflow check only applies when `i > 0`. A negative `len` passed to `write` must keep failing in `super.write` with an index exception, as it does today, and must not turn into an out-of-memory error. The comment's sizing example is also wrong: 300 bytes cannot sit in a 256-byte buffer. I'll correct it while rewriting the comment.

Tests should check that modest writes still request twice the needed size. They should check that a needed size just above half the maximum yields a capped request rather than a negative one. They should also check that a positive length which overflows the count raises `OutOfMemoryError`.

@@ -13,6 +13,12 @@
      * Default and minimum initial buffer capacity in bytes.
      */
     private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * Largest buffer size requested from the pool; some VMs cannot allocate arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Construct a new ByteArrayOutputStream. The buffer capacity is
@@ -39,10 +45,17 @@
      */
     private void expand(int i) {
         /* Can the buffer handle @i more bytes, if not expand it */
-        if (this.count + i > this.buf.length) {
-            // The new capacity is twice the size needed. For example, with 300 bytes written into
-            // a 256-byte buffer, writing 100 more requests 800 bytes.
-            byte[] newbuf = ByteArrayPool.getBuf((this.count + i) * 2);
+        int needed = this.count + i;
+        if (i > 0 && needed < 0) {
+            // count + i overflowed int, no array can hold that much
+            throw new OutOfMemoryError("Required buffer size exceeds " + Integer.MAX_VALUE);
+        }
+        if (needed > this.buf.length) {
+            // The new capacity is twice the size needed. For example, with 200 bytes written into
+            // a 256-byte buffer, writing 100 more requests 600 bytes. Near the array limit the
+            // doubling would overflow, so the capacity is capped instead.
+            int newSize = needed > MAX_ARRAY_SIZE / 2 ? Math.max(needed, MAX_ARRAY_SIZE) : needed * 2;
+            byte[] newbuf = ByteArrayPool.getBuf(newSize);
             System.arraycopy(this.buf, 0, newbuf, 0, this.count);
             ByteArrayPool.returnBuf(this.buf);
             this.buf = newbuf;
